The wallpaper export test checks the chooser only after the first export. After the second export of the same photo, it never checks that anything was offered. A second copy offered with no chooser, or under the first copy's media store URI, would go unnoticed. Both offers should be verified.

In exportsThePhotoAndOffersItToSetPictureAs the photo at position 0 is chosen twice. After the first choice the test pops the started chooser with attachedData. It checks that the inner intent is ACTION_ATTACH_DATA and that its data starts with "content://media/". After the second choice it only compares the bytes of wallpaper1.jpg and checks that at least one lookup took place and that the cursors were closed. The second chooser stays on the started-activity queue and is never read. Two faults would pass unseen. The app could skip the offer on a repeat export. Or it could look up the media store poorly and offer the first entry again. For example, the first offer might be content://media/…/1 while the second is also …/1, even though wallpaper1.jpg is a separate file. Today that passes. With the sharper check it fails, because the second URI must differ from the first.

The checks on the first offer are the same ones each offer needs. So I am moving them into a small helper, offeredUri. It calls attachedData, asserts the action and the media store scheme, and returns the URI. The test then takes one URI per export, runs the same checks on both, and asserts that the two differ. Nothing is loosened. The first offer keeps exactly the action and scheme assertions it has now, and the second gains them. I considered querying the provider for the file path behind each URI. That would depend on how the test provider answers item URIs, which probably differs from the lookup the app makes. Comparing the two URIs stays within what the test already relies on.

attachedData still asserts the chooser title on each call, so the second offer must also carry "Usar imagen como". Both chooseWallpaper calls happen with the permission granted, so neither goes through a request. The cursor loop runs after both lookups as before, so it still covers every cursor. askingForThePermissionGoesOnWithTheSamePhoto keeps its own action check on attachedData and is untouched. It could use the helper later, but this change only concerns the repeated export.

@@ -96,6 +96,15 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	static Uri offeredUri(Gallery195783 gallery) {
+		// Each offer must be an ACTION_ATTACH_DATA intent with a media store URI for the exported
+		// file, not its file path.
+		Intent attach = attachedData(gallery);
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		assertTrue(attach.getData().toString().startsWith("content://media/"));
+		return attach.getData();
+	}
+
 	@Test
 	public void exportsThePhotoAndOffersItToSetPictureAs() throws Exception {
 		Gallery195783 gallery = Robolectric.setupActivity(Gallery195783.class);
@@ -104,15 +113,15 @@
 
 		chooseWallpaper(gallery, 0);
 		assertExported(gallery, "wallpaper.jpg", "foto_1.jpg");
-		Intent attach = attachedData(gallery);
-		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-		// The chooser receives a media store URI for the exported file, not its file path.
-		assertTrue(attach.getData().toString().startsWith("content://media/"));
+		Uri first = offeredUri(gallery);
 
 		chooseWallpaper(gallery, 0);
 		// A second export of the same photo gets a new name, wallpaper1.jpg, instead of replacing
 		// wallpaper.jpg.
 		assertExported(gallery, "wallpaper1.jpg", "foto_1.jpg");
+		// The second copy is offered too, under its own media store entry rather than the first's.
+		Uri second = offeredUri(gallery);
+		assertFalse(first.equals(second));
 		// At least one lookup took place, and every cursor the provider handed out must have been
 		// closed.
 		assertFalse(cursors.isEmpty());
